getEffect is meant to fall back from the stored record to the bundled image and then to a network request, but any exception in an early source ends the whole lookup. If the record for an effect is missing or damaged and reading or decompressing it throws, the caller gets null. The bundled image and the network are never tried, and no timestamp is stamped, so the same failing record is read again on every call. A failure in one source should only count as a miss for that source, so the next one is still tried and callers get an entry back.

getEffect treats a cached entry with a non-null image as a hit. On a miss it first reads the stored record through RecordStorage.readBytes and Decompressor.decompress, using a record name built from "effect " and the id. It then checks whether more than 10 seconds have passed since the entry's timestamp. If so, it stamps the time, tries the bundled resource "/eff_auto/<id>.png" for non-negative ids, and finally asks the network while the application is online. The whole body sits in one try whose catch returns null, and the comment there says so outright: any exception, including a failed decompress, makes the caller receive null instead of an entry.

That single catch is what breaks the fallback chain. The record read is the first step on every miss, and it runs before the timestamp check. If an effect has no record yet, which is the normal case for one that has never been delivered, readBytes probably hands back null or throws, and decompress very likely throws on a null or truncated buffer. Control then jumps straight to the catch. The resource load and the network request are skipped. The timestamp is never touched, so the 10 second gate never engages either. The next call does exactly the same work and fails the same way.

Take id 12 with no "effect 12" record and a bundled "/eff_auto/12.png" present. Today the decompress throws, getEffect returns null, and the PNG is never loaded, however often the caller asks. After the fix, the failed record read leaves fx.image null. A new entry's timestamp probably starts at 0, so the elapsed time is far above 10 and compareLong returns 1. The time is stamped and the PNG is loaded. The caller gets an entry with an image, and later calls are plain cache hits.

Now take id -3 with no record while online. Today the result is again null and no request is sent, so the server is never asked for an effect that only the server can supply. After the fix, the negative id skips the resource as before. fx.image stays null, so requestEffect(-3) is called and the timestamp is stamped again. Once the data arrives, storeEffectImage fills the image for the next lookup.

The fix I want is to give each source its own failure boundary inside getEffect, so an exception in one stage turns into a null image for that stage and execution continues. The stored record read gets its own try and catch that sets fx.image to null. The Clock.loadImage call for the bundled PNG gets the same treatment, because a missing or unreadable resource may also throw rather than return null, and that must not rob the network request of its turn. The requestEffect call gets a try as well. If the request itself throws, the entry has already been stamped when the gate was passed, and the stamp right after the request still runs. A failed request therefore still counts as an attempt and the 10 second spacing holds, instead of the caller getting null and the next call retrying at once.

I considered moving each stage into a small private helper that returns null on failure, which would fit the file's habit of tiny static helpers. That would mean declaring return types for whatever Decompressor.decompress and Clock.loadImage return, which this file does not spell out. Wrapping the existing assignments in place keeps the types exactly as they are today and keeps all of the fallback logic readable in one method. I also considered narrowing the outer catch, but it still has work to do: the cast of the cached value, the cache put and the online check can still throw, and returning null for those is the existing contract I do not want to disturb.

What a caller notices is that getEffect now returns an entry, often with a null image, in cases where it used to return null. The code already warns that the entry can come back with a null image and that callers have to check image themselves. SkillEffectPlayer stores the result and probably checks both the entry and its image before drawing, but that still has to be checked. Callers that already guard against a null image gain the fallback. Nothing changes for entries that already have an image: they take the first branch and never reach the new code.

The timestamp semantics stay as the surrounding lines show. The record is still retried on every miss, because that read stays outside the gate, and the gate still needs the elapsed time to be strictly greater than 10 seconds. The difference is that a failing record no longer stops the gate from ever being reached, so throttling finally applies to effects that have no record.

storeEffectImage does not need to change. A failed createImage there already leaves the entry cached with its previous image, and nothing there stops a later source from being tried.

The comments have to follow the new behaviour. The class header says both methods catch all exceptions, which remains true, but it should also say that in getEffect a failure in one source only moves on to the next. The getEffect javadoc should state that a source which throws counts as a miss for that source. The outer catch comment claims a failed decompress yields null, and that becomes false, so it should name only the cases still handled there, a failed cast of the cached value or the online check.

Edge cases are few but worth stating. If the record read throws and the gate is closed because of a stamp less than or exactly 10 seconds old, the entry comes back with a null image and nothing else is tried, which is exactly what the gate intends. If both the record and the resource throw while offline, the entry comes back stamped with a null image, and the next resource attempt waits more than 10 seconds. A record that decompresses fine behaves exactly as before.

A test should make RecordStorage report no record for some id and check several things. getEffect should return a non-null entry. The bundled resource should be attempted for a non-negative id. Exactly one network request should go out for a negative id while online. A second call within 10 seconds should send no further request. A second test should make requestEffect throw and check that the entry is still returned with its timestamp stamped.

@@ -4,7 +4,8 @@
  * the current time in seconds. getEffect returns an entry that already has an image. Otherwise it
  * reloads from RecordStorage through Decompressor, then from a bundled PNG, then by a network
  * request, and the timestamp limits how often the last two are tried. Both methods catch all
- * exceptions.
+ * exceptions. In getEffect a failure while reading one source only moves on to the next source,
+ * so the entry is still returned.
  */
 package game;
 
@@ -73,7 +74,8 @@
 
     /**
      * Only an entry with a non-null image is a hit. Every miss retries the stored record first,
-     * and the timestamp gates only the resource load and the network request.
+     * and the timestamp gates only the resource load and the network request. A record, resource
+     * or request that throws counts as a miss for that source, and the next source is still tried.
      */
     public static EffectEntry getEffect(short elementId) {
         try {
@@ -90,8 +92,15 @@
                 }
                 // The record name is "effect " followed by the id, so id 12 reads the record
                 // "effect 12".
-                fx.image = Decompressor.decompress(RecordStorage.readBytes(
-                        new StringBuffer().append("effect ").append(elementId).toString()));
+                try {
+                    fx.image = Decompressor.decompress(RecordStorage.readBytes(
+                            new StringBuffer().append("effect ").append(elementId).toString()));
+                }
+                catch (Exception ex) {
+                    // A missing or damaged record is only a miss; the bundled resource and the
+                    // network request below must still get their turn.
+                    fx.image = null;
+                }
                 // Missing images are looked up again only after more than 10 seconds.
                 if ((isNull(fx.image))
                         && (isPositive(compareLong(System.currentTimeMillis() / 1000L -
@@ -100,8 +109,15 @@
                     // Negative ids skip the bundled resource "/eff_auto/<id>.png". For example, id
                     // 7 loads "/eff_auto/7.png", while id -3 goes straight to the online request.
                     if (isNonNegative(elementId)) {
-                        fx.image = Clock.loadImage(new StringBuffer()
-                                .append("/eff_auto/").append(elementId).append(".png").toString());
+                        try {
+                            fx.image = Clock.loadImage(new StringBuffer()
+                                    .append("/eff_auto/").append(elementId).append(".png").toString());
+                        }
+                        catch (Exception ex) {
+                            // A missing or unreadable resource leaves the image null, so the
+                            // network request below is still tried.
+                            fx.image = null;
+                        }
                     }
                     if ((isNull(fx.image)) &&
                             (isNonZero(Application
@@ -109,7 +125,13 @@
                         // The request is made only while the application reports being online. The
                         // timestamp is stamped again so the next request waits at least another 10
                         // s.
-                        Network.getInstance().requestEffect(elementId);
+                        try {
+                            Network.getInstance().requestEffect(elementId);
+                        }
+                        catch (Exception ex) {
+                            // A failed request still counts as an attempt; the stamp below keeps
+                            // the next one at least 10 s away.
+                        }
                         fx.timestamp = (int) (System.currentTimeMillis() / 1000L);
                     }
                     System.currentTimeMillis();
@@ -120,8 +142,8 @@
             return fx;
         }
         catch (Exception ex) {
-            // Any exception, including a failed decompress or cast, makes the caller receive null
-            // instead of an entry.
+            // Only a failure outside the three sources, such as a failed cast of the cached value
+            // or of the online check, still makes the caller receive null instead of an entry.
             return null;
         }
     }
